The parking-spot picker can only be told which row to highlight by index, and gives no way to read back what is selected. Screens that edit or re-invite a guest, which already know the guest's spot id, have to work out the index themselves. Each of them also has to keep its own copy of the chosen id. Please let callers select a spot by its id, read back the selected spot or id, and clear the selection. A selection change should repaint only the rows whose highlight changes, not the whole list. Taps should always report the row as it stands now.

Right now the adapter keeps a single int, selectedPosition, and onBindViewHolder compares it with the row being bound. A row is painted in the primary color with white text when the two match, and grey_5 with black text when they don't. The only way to move the highlight is setSelectedPosition. It stores the new index and calls notifyDataSetChanged, so every row is rebound and repainted. setParkings swaps the list, resets the index to -1 and also rebinds everything.

The gap is on the caller's side. Callers create the adapter with a list and set a listener, and most of them, when a tap comes in, pass the position straight back to setSelectedPosition. That is fine for a fresh choice. But the edit and re-invite screens start from a guest who already has a parking spot, and all they naturally hold is the spot id. To show it as selected they must walk the list themselves to find the index. To submit the form they must remember the id from the last tap, because the adapter cannot say which Parkinglist is highlighted. Both jobs belong to the adapter, which owns the list and the index.

So I want three things. The first is a way to select by parking id, which scans parkings for a matching getParkingId. It sets selectedPosition to that index, or to -1 when no spot matches. It returns whether a match was found, so a caller can tell that the guest's old spot no longer exists. The second is read-back: getSelectedParking returns the Parkinglist at selectedPosition, and getSelectedParkingId returns its id. Both return null when nothing valid is selected. The third is clearSelection, which simply delegates to setSelectedPosition(-1). That way the repaint logic lives in one place.

The id comparison is written as id != null && id.equals(parking.getParkingId()). A null id from the caller then means "select nothing" instead of throwing. A spot whose own id is null can never be matched by accident. The listener already passes getParkingId() as a String, so equals on String is the right comparison.

The repaint is the second weakness. Moving the highlight changes at most two rows: the one losing it and the one gaining it. notifyDataSetChanged throws away every bound row and rebinds the whole list. It also disables item animations. I will use notifyItemChanged instead, on the previous index and then on the new one, skipping the second call when the two are equal. A small private helper does the notify and ignores any index outside 0 to getItemCount() - 1. Without that check, -1 (no selection) or an index the caller gives that is out of range could reach notifyItemChanged with an index that does not exist. Rows that are not notified keep their colors, and that is correct. For them selectedPosition == position was false before and is still false after, so a rebind would paint them grey again anyway.

Here is an example with six spots. Moving the selection from 2 to 5 today rebinds all six rows. With the new lines only rows 2 and 5 are rebound: row 2 drops to grey_5 and black, and row 5 takes colorPrimary and white. Clearing from 3 rebinds row 3 only, and the -1 is skipped by the bounds check.

A second example: the spot "A" sits at index 4 and the current selection is 1. Calling the id-based selector with "A" sets selectedPosition to 4, repaints rows 1 and 4, and returns true. Calling it with an id that is not in the list sets selectedPosition to -1, repaints row 1 grey, and returns false. Afterwards getSelectedParking returns null because -1 is out of range.

I am keeping setSelectedPosition's signature and letting it store any int as before. An out-of-range value still matches no row, exactly as today. The only difference is that it no longer triggers a full rebind. I am leaving setParkings as it is, with its reset to -1 and notifyDataSetChanged. A new list really does need every row rebound. Clearing the selection there is existing behavior that callers rely on when they reload the spot list. A caller that wants to keep a spot across a reload can now call the id-based selector straight after setParkings, which was awkward before.

The click handler also needs fixing now that rows are not always rebound together. Today it captures position and parking when the row is bound. While every change went through notifyDataSetChanged, the captured values stayed current in practice. But after setParkings and before the next layout, a tap on a row still showing the old list would report an id and index from the old list. I will read holder.getAdapterPosition() when the tap happens and look the spot up in parkings at that index. If the position is RecyclerView.NO_POSITION, which is what a pending full rebind reports, the tap is ignored instead of reporting stale data. holder is an unmodified parameter, so the anonymous class can capture it as it captured position before.

The null-listener behavior stays as it is. The comment already says the listener must be set before the first tap, and guarding against that is not part of this feature. The comment about a tap not changing selectedPosition stays true. Callers still drive the highlight by passing the position back. I only rewrite the part about the position being captured at bind time.

Several comments become false and need updating. The class header says the highlight moves only through setSelectedPosition, which redraws all rows. The field comment says nothing is highlighted until setSelectedPosition is called. The comment in setSelectedPosition describes notifyDataSetChanged. I will also document on ParkSelectListener that the position is the current row, so implementers know it is safe to pass straight back. No new imports are needed: notifyItemChanged, getAdapterPosition and NO_POSITION all come from the RecyclerView already imported.

A test should check several things. Selecting by an existing id sets the right index and returns true. Selecting by a missing or null id clears to -1 and returns false. getSelectedParking and getSelectedParkingId return null for -1 and for an index past the end. Using a registered AdapterDataObserver, a move from 2 to 5 sends item-range-changed for 2 and 5 only. Reselecting the same row sends one notification. Clearing from -1 sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists parking spots by name and highlights at most one row, the one at selectedPosition, with
- * the primary color. A tap reports the spot's id and row to a ParkSelectListener. The highlight
- * moves only when that row is passed back through setSelectedPosition, which redraws all rows.
+ * the primary color. A tap reports the spot's id and current row to a ParkSelectListener. The
+ * highlight moves only when a row is passed back through setSelectedPosition or a spot id through
+ * setSelectedParkingId; only the rows whose highlight changes are redrawn. The selected spot can
+ * be read back with getSelectedParking or getSelectedParkingId, and clearSelection removes it.
  * setParkings swaps in a new list and clears the selection.
  */
 package com.dalredex.gatekeeper.adapter;
@@ -31,7 +33,7 @@
     public List<Parkinglist> parkings;
     /**
      * -1 matches no row, because positions start at 0. No row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition or setSelectedParkingId picks one.
      */
     public int selectedPosition = -1;
     public ParkSelectListener selectListener;
@@ -54,6 +56,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the spot whose id equals the given one. When no spot matches, or the id is null,
+     * the selection is cleared. Returns true if a spot was found.
+     */
+    public boolean setSelectedParkingId(String id) {
+        int found = -1;
+        for (int i = 0; i < parkings.size(); i++) {
+            if (id != null && id.equals(parkings.get(i).getParkingId())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    /**
+     * The highlighted spot, or null when selectedPosition is -1 or outside the current list.
+     */
+    public Parkinglist getSelectedParking() {
+        if (selectedPosition < 0 || selectedPosition >= parkings.size()) {
+            return null;
+        }
+        return parkings.get(selectedPosition);
+    }
+
+    /**
+     * The id of the highlighted spot, or null when no spot is highlighted.
+     */
+    public String getSelectedParkingId() {
+        Parkinglist parking = getSelectedParking();
+        return parking == null ? null : parking.getParkingId();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(MyParkHolder holder, int position) {
         Parkinglist parking = parkings.get(position);
@@ -72,11 +112,16 @@
 
         // selectListener must be set before the first tap, or this throws. A tap does not
         // change selectedPosition itself, so the listener has to call setSelectedPosition.
-        // position is the value captured at bind time.
+        // The row is looked up when tapped, so a row still showing an old list after setParkings
+        // (NO_POSITION until the next layout) reports nothing instead of a stale spot.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectListener.onParkSelected(parking.getParkingId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onParkSelected(parkings.get(current).getParkingId(), current);
             }
         });
     }
@@ -102,6 +147,10 @@
     }
 
     public interface ParkSelectListener{
+        /**
+         * id is the tapped spot's parking id and position its current row, which can be passed
+         * straight back to setSelectedPosition.
+         */
         void onParkSelected(String id, int position);
     }
 
@@ -110,10 +159,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, which repaints both the old and the new
-        // selection. For example, moving from 2 to 5 turns row 2 grey and row 5 to the primary
-        // color.
+        // Only the row losing the highlight and the row gaining it are rebound. For example,
+        // moving from 2 to 5 turns row 2 grey and row 5 to the primary color; every other row
+        // keeps its colors, since selectedPosition == position stays false for it.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (selectedPosition != previous) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and indexes outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
